The user agent passes the device's brand, model and OS release on exactly as the platform reports them. Vendors are free to put non-ASCII letters or control characters in those strings, and HTTP clients commonly refuse such header values, so on those devices requests can fail before they are sent. The three device values should always be fit for a request header. Printable ASCII values must stay exactly as they are. Otherwise, each stretch of unsuitable characters should appear as a single question mark, and a value left with no letter or digit should read as the platform's "unknown".

provideHeadersProvider fills RequestHeaderProvider.UserAgentInfo with Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, untouched. Those three are free text set by whoever built the system image. Most are plain ASCII, but nothing on the platform enforces that, and a vendor can ship a brand in Chinese characters or a model with an accented letter. The fourth value, applicationVersion, is a literal of digits and dots and carries no such risk.

The trouble starts once these strings land in a header. Header values are in practice limited to printable ASCII, and common Android HTTP clients check this when the header is set and throw on the first character outside it. The user agent most likely goes out with every request, so an affected device would not lose one feature but probably everything that talks to the server. RequestHeaderProvider could in principle clean the strings itself; that still has to be checked, but cleaning them twice would do no harm, because a cleaned value passes through unchanged.

I want to fix this where the device values are read. This method is the one that picks the Build fields, so it knows which parts of the user agent are outside our control. Cleaning the finished header instead would mean working on a string that also holds our own version text. Catching the client's exception would be worse still, since the request would then have to go out without a user agent or not at all.

The rule has to leave ordinary devices alone, because a server may group or match on these strings. So toHeaderSafeValue first asks whether every character lies between space and tilde, and if so returns the value it was given. A model of "Pixel 7" is passed on as "Pixel 7" today and still is afterwards. An empty string also satisfies that check and stays empty; I do not want to turn it into something else as a side effect.

For the rest, I prefer a visible placeholder to silent removal. Dropping characters could make a model look like a different, real one, whereas a question mark shows that something was there. One placeholder per run rather than per character keeps the result short, and it also means that a character stored as a surrogate pair gives one mark instead of two. A model of "Café Phone" goes into UserAgentInfo as it stands today, accent included; with the new rule it becomes "Caf? Phone".

A brand such as "小米" is the other case worth thinking through. Today both characters are handed over raw. Replacing the run alone would leave a bare "?", which tells the reader of a server log nothing, so when no letter or digit survives the result is Build.UNKNOWN, whose value is "unknown". That is the word Android itself uses for a build property it cannot supply, so anyone reading user agents has probably met it already. I considered transliteration or percent-encoding, but the first needs tables and the second produces long strings that no consumer expects.

Tabs and line breaks fall outside the range too and are treated like any other unsuitable character. Some clients accept a tab in a header value, so that is slightly stricter than necessary, but a tab in a device name has no meaning worth keeping. The function takes a non-null String, which matches what the Build fields hold on a device; UserAgentInfo probably declares its parameters non-null as well, and that is worth confirming for local unit tests where the Android stubs can return null.

Build fields are awkward to vary in a test, so the rule lives in a function of its own with internal visibility. Tests should pin down that "Pixel 7" and the empty string come back equal, that "Café Phone" gives "Caf? Phone", that several unsuitable characters in a row yield one question mark, that a space and a tilde count as suitable, and that "小米" gives Build.UNKNOWN. The description above provideHeadersProvider also has to say that the device values are adapted, since it currently reads as if they are sent verbatim.

@@ -12,6 +12,12 @@
 import pushtoken.FcmProvider
 import app.coroutines.DefaultDispatcherProvider
 import app.coroutines.DispatcherProvider
+
+/** Printable ASCII, the characters that every HTTP client accepts in a header value. */
+private val HEADER_SAFE_CHARACTERS = ' '..'~'
+
+/** Stands in for a run of characters that a header value cannot carry. */
+private const val HEADER_PLACEHOLDER = '?'
 
 /**
  * Utility class for constructing services used by the application.
@@ -30,7 +36,8 @@
 
         /**
          * The user agent sends a fixed app version string together with the brand, model and OS
-         * release of the running device.
+         * release of the running device. Vendors choose the device strings freely, so they are
+         * passed through [toHeaderSafeValue] first.
          */
         fun provideHeadersProvider(
             welrorelProtectionProvider: WelrorelProtectionProvider,
@@ -39,13 +46,36 @@
         ): RequestHeaderProvider {
             val userAgent = RequestHeaderProvider.UserAgentInfo(
                 applicationVersion = "20.6.0",
-                make = Build.BRAND,
-                model = Build.MODEL,
-                operatingSystemVersion =Build.VERSION.RELEASE,
+                make = toHeaderSafeValue(Build.BRAND),
+                model = toHeaderSafeValue(Build.MODEL),
+                operatingSystemVersion = toHeaderSafeValue(Build.VERSION.RELEASE),
             )
             // The headers provider receives the same WelrorelProtectionProvider that picks the base
             // URL, so header behaviour and URL choice follow one source.
             return RequestHeaderProvider(welrorelProtectionProvider, credentialManager, sharedPreferencesManager, userAgent)
+        }
+
+        /**
+         * Makes a device string fit for a request header. A value made only of printable ASCII is
+         * returned as it is. Otherwise each run of other characters becomes one placeholder, and
+         * a value with no letter or digit left is reported as [Build.UNKNOWN].
+         */
+        internal fun toHeaderSafeValue(value: String): String {
+            if (value.all { it in HEADER_SAFE_CHARACTERS }) {
+                return value
+            }
+            val safeValue = StringBuilder(value.length)
+            var previousReplaced = false
+            for (character in value) {
+                val replaced = character !in HEADER_SAFE_CHARACTERS
+                if (!replaced) {
+                    safeValue.append(character)
+                } else if (!previousReplaced) {
+                    safeValue.append(HEADER_PLACEHOLDER)
+                }
+                previousReplaced = replaced
+            }
+            return if (safeValue.any { it.isLetterOrDigit() }) safeValue.toString() else Build.UNKNOWN
         }
 
         fun provideFirebaseProvider(): FcmProvider = FcmProvider()
